When the device language or another configuration value changes while the external search popup is open, and the activity handles that change itself rather than being recreated, the popup's body text can stay in the old language. The title switches, so the dialog shows two languages at once, in the very message that explains the choice to the user. The body should follow configuration changes just as the title does. Its wording, including the app name in place of `{BRAND_NAME}`, must stay the same, and existing calls to `buildSearchVehicleTypeWebViewPopupDescription(context)` must keep working with the same result.

The popup gets its texts in two different ways. The title goes through `stringResource`, while the body calls `buildSearchVehicleTypeWebViewPopupDescription(context)` with a `Context` taken from `LocalContext.current`, and that helper calls `context.getString`. Both return the same resource on first composition, so the difference does not show in ordinary use. It only matters when the resources change underneath a dialog that is already on screen.

The cause is how Compose decides what to recompose. `stringResource` is observable with respect to configuration: a composable that calls it runs again when the configuration changes. Reading `LocalContext.current` gives no such guarantee, because the activity that handles a configuration change itself is still the same object afterwards. A plain `getString` call on that object records nothing that Compose can track. The `text` slot therefore has no reason to run again, and the old string stays in the `Text`.

Suppose the message resource is "Leave {BRAND_NAME}?" in English and "{BRAND_NAME} verlassen?" in German, with the app name "Demo" in both. The dialog opens in English and the body reads "Leave Demo?". The language then switches to German without the activity being recreated. Under the present lines the title turns German, but the body can still read "Leave Demo?" until something else forces the slot to recompose. With the message and the app name both read through `stringResource` in the slot, the slot runs again and the body becomes "Demo verlassen?".

If the activity is recreated, the whole composition is built anew and the present code already shows the right text. How the host activity declares its configuration changes still has to be checked, so I treat this as a fault that depends on that setting. The dialog should not rely on it either way, since a composable can be hosted by any activity.

The simplest repair would be to read `LocalConfiguration.current` next to the context, purely to force recomposition. I don't want that: it leaves a value that looks unused, and the next person to tidy the function would probably delete it. Making the helper itself `@Composable` would also work, but then it could no longer be called from ordinary code, and it is `internal`, so something else in the module, such as a unit test, may call it with a `Context`. What the dialog really needs is the substitution on its own, separated from the resource lookup.

So I add an overload that takes the message and the app name as strings and does only the replacement. The dialog fills both arguments through `stringResource`. The `Context` version keeps its signature, looks up the same two resources with `getString` and delegates to the new overload, so it returns exactly what it returns today. The `{BRAND_NAME}` token then still stands in one piece of code, and the two routes cannot drift apart. The local `context` value served only the helper, as its comment says, so it goes together with its import, and the file comment should say why the dialog avoids the `Context` route.

The substitution keeps its edge cases, because it is the same literal `replace` call. A translation that lacks the token comes back unchanged, one that mentions the token twice gets the app name in both positions, and a percent sign in the message stays harmless, since `stringResource` without format arguments does no formatting.

A unit test can pin the string overload without any Android setup: "Leave {BRAND_NAME}?" with "Demo" gives "Leave Demo?", and a message without the token comes back as it was. A second check should confirm that the `Context` version gives the same text as before. The recomposition itself needs a Compose test that changes the locale while the dialog is open and keeps the same activity instance. If the activity were recreated, that test would pass with the present code as well and prove nothing.

@@ -3,7 +3,8 @@
  * onConfirm and then onDecline, while the keep-in-app button and any dismiss request run only
  * onDecline, so onDecline is called on every way out of the dialog. The body text comes from
  * buildSearchVehicleTypeWebViewPopupDescription, which fills the app name into a literal
- * placeholder.
+ * placeholder. The dialog reads every text through stringResource, so an open dialog follows a
+ * configuration change such as a new language even when the activity is not recreated.
  */
 package com.welnezo.filterui.ui.searchvehicletype
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
@@ -27,9 +27,6 @@
     onConfirm: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // Read here because the description helper works on a Context with getString rather than
-    // through stringResource.
-    val context = LocalContext.current
     val containerColor = AfterLeadPageUiHelpers.getSurfaceColor()
 
     // Tapping outside or pressing back is treated the same as choosing to keep the search in the
@@ -62,7 +59,14 @@
             Text(text = stringResource(R.string.search_mask_tab_external_popup_title))
         },
         text = {
-            Text(text = buildSearchVehicleTypeWebViewPopupDescription(context))
+            // Both strings are read with stringResource, because getString on a Context would not
+            // trigger a recomposition when the configuration changes.
+            Text(
+                text = buildSearchVehicleTypeWebViewPopupDescription(
+                    message = stringResource(R.string.search_mask_tab_external_popup_message),
+                    appName = stringResource(R.string.app_name_label),
+                ),
+            )
         },
         containerColor = containerColor,
     )
@@ -70,11 +74,20 @@
 
 /**
  * Replaces the `{BRAND_NAME}` placeholder in `search_mask_tab_external_popup_message`.
+ *
+ * The strings are looked up once, at the time of the call. Composables should use the overload
+ * that takes the texts and read them with `stringResource`.
  */
 internal fun buildSearchVehicleTypeWebViewPopupDescription(context: Context): String =
-    context
-        .getString(R.string.search_mask_tab_external_popup_message)
-        .replace(
-            "{BRAND_NAME}",
-            context.getString(R.string.app_name_label),
-        )
+    buildSearchVehicleTypeWebViewPopupDescription(
+        message = context.getString(R.string.search_mask_tab_external_popup_message),
+        appName = context.getString(R.string.app_name_label),
+    )
+
+/**
+ * Replaces each `{BRAND_NAME}` placeholder in [message] with [appName].
+ */
+internal fun buildSearchVehicleTypeWebViewPopupDescription(
+    message: String,
+    appName: String,
+): String = message.replace("{BRAND_NAME}", appName)
